When the app bar layout does not bind, inflating with attachToParent set still leaves the broken view inside the parent, because it is attached before it is checked. A root of the wrong type is also reported misleadingly: a root that is not a ViewGroup shows up as a missing frame. A failed bind should leave the parent untouched and say plainly what was wrong with the root.

The three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the tree to bind. bind is where every check lives: it looks up the frame, the app bar and the toolbar, and throws NullPointerException for the first one that is missing. Because addView comes first, a bind failure escapes after the parent has already been changed. The caller never gets a binding, but the parent keeps an orphaned app bar that nothing references. That is a side effect of a failed call, and it is the ordering that causes it.

The root type is only enforced by the cast in the final return. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so such a root never reaches the cast. It fails on the first lookup with "Missing required view with ID: " followed by the resource name of app_bar_frame, which blames the wrong thing. A ViewGroup of the wrong class that does contain all three ids gets through every lookup and then fails at the cast with a bare platform ClassCastException.

To fix the ordering, inflate should call bind first, keep the result, attach only if that succeeds, and then return the binding. Another option is to remove the view again when bind throws, but that needs a try block and still briefly changes the parent. Attaching after a successful bind is simpler and has no transient state. The doc comment on inflate has to say that attaching now happens only after bind accepts the tree. A null parent with attachToParent true still throws NullPointerException from addView, just later. The only difference is when bind also fails, in which case its exception comes first.

For the root, bind should test instanceof ConstraintLayout before any lookup and throw a ClassCastException whose message names the class actually found. I keep ClassCastException because the field comment already promises it for a non-ConstraintLayout root. The cast in the return stays as it is, since it can no longer fail. A null rootView still ends in NullPointerException, now from getClass rather than getResources. One behaviour a caller can notice is that a non-ViewGroup root now throws ClassCastException instead of the misleading NullPointerException.

Two examples. Suppose the root is a FrameLayout holding all three ids and attachToParent is true. Today the FrameLayout is added to the parent, all lookups pass, and the cast throws an unhelpful ClassCastException. With the change it throws ClassCastException with "App bar root must be a ConstraintLayout but was android.widget.FrameLayout", and the parent is left unchanged. Suppose instead the layout lacks app_bar_toolbar. Today the view is attached and then bind throws. Afterwards the same NullPointerException is thrown, naming app_bar_toolbar, and nothing is attached. Tests should cover both cases: the parent's child count is unchanged after the failure, and the exception type and message are as described. A further test should check that the normal path used by the settings screen, inflate(getLayoutInflater()) followed by getRoot(), still returns the ConstraintLayout root.

@@ -51,17 +51,19 @@
 
     /**
      * Inflates with attachToRoot false, so a given parent supplies layout parameters without the
-     * inflater adding the view. Attaching is then done explicitly, which requires a non-null
-     * parent whenever attachToParent is true.
+     * inflater adding the view. Attaching is then done explicitly and only after bind has
+     * accepted the inflated tree, so a layout that fails to bind never ends up in the parent.
+     * Attaching requires a non-null parent whenever attachToParent is true.
      */
     public static AppBarBinding inflate(LayoutInflater inflater, 
                                        ViewGroup parent, 
                                        boolean attachToParent) {
         View root = inflater.inflate(AppLayouts.app_bar, parent, false);
+        AppBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AppBarBinding inflate(LayoutInflater inflater) {
@@ -69,6 +71,14 @@
     }
 
     public static AppBarBinding bind(View rootView) {
+        // Check the root before any lookup. Otherwise a root that is not a ViewGroup reports
+        // app_bar_frame as missing, and a ViewGroup of the wrong type only fails at the final
+        // cast without naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("App bar root must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+        }
+
         int id;
 
         // The shared id variable is set before each lookup, so the exception names the first
